A movie or episode whose start never finishes loading leaves the viewer looking at a spinner forever. Playback failures are caught today only when the player raises an error or ends early, and a stream that just stays buffering does neither, so nothing is reported and the "No se pudo reproducir" notice never appears. A start that stays loading for too long should count as a start failure like the others. It should be reported and retried automatically, and after repeated stalls the viewer should get the usual choice to retry, report or leave. Live screens stay as they are.

Today the class reacts to only two signals. In `estado`, the only player state it looks at is `Player.STATE_ENDED`. Every other state, including `STATE_BUFFERING`, falls through `if (estado != Player.STATE_ENDED) return false;`. In `error`, it reacts to an exception from the player. Both paths feed `fallo`, which reports through `Fallas.falla`, counts the failure in the per-activity `Estado`, and on the fourth failure inside `VENTANA_MS` releases the player and posts the dialog.

A start that hangs in `STATE_BUFFERING` produces neither signal. The server may accept the connection and then send nothing, or a manifest may load while its segments never arrive. In both cases the player waits without raising an error and without ending. The viewer gets no report, `fallos` never moves, and the notice whose own text says the content "no está cargando" is never shown for the case it describes best.

The fix is a watchdog that treats "still buffering after some time near the start" as one more start failure. When `estado` receives `STATE_BUFFERING`, I arm a delayed task. Any other state (READY, IDLE, ENDED) means loading finished one way or another, so I cancel it. If the task fires while the player still reports `STATE_BUFFERING` and the position is below `VISTO_MS`, it goes through `fallo` with its own code, `NO_CARGO`, and a detail giving the wait and the position.

I have to decide what happens on stalls one to three. For errors and early ends, `fallo` returns false and the screen's original handling continues. A stall has no original handling, because nothing in the screen is reacting to it. If the watchdog only counted, the viewer would stay stuck after the first stall and the count would never reach four. So on a non-final stall the watchdog releases the player with `soltar` and reloads with the same reflective `playEpisode`/`playVideo` call that `reintentar` already uses. Releasing before reloading matches what already happens when the notice releases the player and the viewer then taps "Reintentar". The reload creates a new player whose listener reports `STATE_BUFFERING` again, and that re-arms the watchdog, so repeated stalls build up a count.

To share the reload, I split `reintentar` into two parts. `reintentar` keeps its reset of `detenido`, `fallos` and `primero`, and it now also cancels any pending watchdog. A new `recargar` does the reflection and returns whether it worked. `reintentar` still finishes the activity when the reload fails, and the log text there stays the same. In the watchdog path, a failed reload leaves the screen with a released player and nothing playing. That is worse than the notice, so in that case I stop and show the notice directly. To avoid duplicating the release-and-post block, I move it out of `fallo` into `detener`, which also cancels any pending watchdog so it cannot fire against a released player. `fallo` keeps its return values: false for failures one to three, true for the fourth. Its comment has to mention that the watchdog path reloads instead of handing back to the original code.

I use 30 s for `ESPERA_MS`. That is long enough not to trip on slow but working connections, given that `reserva` itself asks for 2.5 s of buffer before playback starts. Four stalls then fit well inside `VENTANA_MS`. The first stall fires at about 30 s and opens the window. Each following one comes roughly 30 s after its reload, so the fourth lands about 90 s after `primero`. That is under 180000 ms, so the window does not reset in between and the notice appears.

The watchdog should not restart its clock every time the listener repeats `STATE_BUFFERING`. The outer listener may well be a callback that fires again when only play/pause changes. So `vigilar` does nothing while `e.espera` is already set, and the 30 s count from the first time buffering began. It also skips arming when the position is already at or past `VISTO_MS`. Rebuffering in the middle of a film is ordinary network behaviour, and `error` already treats late events as loose reports rather than start failures. I keep the same line here.

Live screens get no watchdog. `error` already limits them to reporting, and reloading a live screen through `playVideo` with `cont_url` at position 0 is probably not the right call for them, since they likely load differently. Checking the class name for `.Live` inside `vigilar` keeps the rule in the same form as `error`.

The delicate part is memory. `pantallas` is a `WeakHashMap`, but its values are held strongly. If `Estado` held a `Runnable` that captured the activity, as an anonymous class would, the value would keep its own key alive and the screen could never be collected. That would break the comment promising that a finished screen's entry goes away. So the watchdog is a static nested class holding a `WeakReference<Activity>`. When it runs, it gets the activity back, gives up if the activity is gone, finishing or destroyed, and looks the `Estado` up again.

A stale task must not act. The task checks `e.espera == this` before doing anything, then clears the field. A task that was cancelled but had already been dequeued, or one replaced after a reload, therefore does nothing. It also checks `detenido`, re-reads the real playback state through a new reflective helper that calls `getPlaybackState` the same way `posicion` and `duracion` call their getters, and re-checks the position. If the player moved on without the screen forwarding a state change, nothing is reported. The helper returns `STATE_IDLE` when there is no player or the call fails, so the watchdog does nothing in that case either.

For the delay I create a `Handler` on `Looper.getMainLooper()` instead of assuming anything more about `PtyExt.MAIN` than the `post` it is already used for. The delayed task therefore runs on the main thread. The player callbacks almost certainly arrive there too, since the dialog code already relies on the main thread. All access to `pantallas` and `Estado` stays on one thread, as it does now.

Take a film whose first segment never arrives, so the player sits in `STATE_BUFFERING` at position 0. Today `estado` returns false for that state and nothing else ever happens. With the watchdog, at 30 s `Fallas.falla` receives "NO_CARGO" with "La transmisión no cargó en 30 s, a los 0 s", `fallos` becomes 1, and the player is released and reloaded. The fourth such stall calls `detener` and the notice appears. Take instead a start that buffers for 10 s and then reaches READY. The READY state cancels the watchdog, nothing is reported and `fallos` stays as it was, which is exactly what happens today.

Two smaller points. An error raised while buffering moves the player to IDLE, which cancels the watchdog, so one incident is not counted twice. Reaching READY still does not reset `fallos`; the task does not ask for that, and the window handles it. The top-of-file summary and the Spanish class comment both say the class watches only errors and early ends, and the `Estado` doc lists only three fields, so all three get updated.

A test should pin down several things. A player held in `STATE_BUFFERING` past `ESPERA_MS` reports `NO_CARGO` and reloads. Repeated `STATE_BUFFERING` callbacks do not push the deadline back. READY before the deadline reports nothing. The fourth stall shows the dialog and leaves `estado` returning true. Screens whose class name contains `.Live` never reload. A finished activity with a pending watchdog can still be garbage-collected.

@@ -2,28 +2,33 @@
  * Tracks playback failures for each player screen and decides when to stop retrying. estado and
  * error receive a player listener, find its owning activity through the outer-instance field, and
  * read position and duration from the screen's player field by reflection. Failures near the start
- * go through fallo, which counts them in an Estado kept per activity in a weak map. The fourth
- * failure within three minutes releases the player and posts a dialog to retry, report or leave.
- * Once stopped, both entry points return true until reintentar clears the state; reserva
- * separately installs a larger-buffer load control.
+ * go through fallo, which counts them in an Estado kept per activity in a weak map. A start that
+ * stays in STATE_BUFFERING for ESPERA_MS also counts: a watchdog armed by estado reports it,
+ * releases the player and reloads the content. The fourth failure within three minutes releases
+ * the player and posts a dialog to retry, report or leave. Once stopped, both entry points return
+ * true until reintentar clears the state; reserva separately installs a larger-buffer load control.
  */
 package com.elbemex.ext;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.WeakHashMap;
 
-// Vigila los errores y los finales prematuros del reproductor: cada fallo se
-// informa con Fallas y, tras varios fallos seguidos al arrancar, se libera el
-// reproductor y se le ofrece al espectador reintentar, reportar o salir.
+// Vigila los errores, los finales prematuros y las cargas que no terminan nunca:
+// cada fallo se informa con Fallas y, tras varios fallos seguidos al arrancar,
+// se libera el reproductor y se le ofrece al espectador reintentar, reportar o
+// salir.
 public final class Reproduccion {
 
     // Fallos seguidos (dentro de VENTANA_MS) antes de mostrar el aviso.
@@ -35,15 +40,25 @@
     static final long VENTANA_MS = 3 * 60 * 1000;
     // Pasado este tiempo de reproducción, un error ya no cuenta como fallo al arrancar.
     static final long VISTO_MS = 60 * 1000;
+    /**
+     * 30 * 1000 = 30000 ms of uninterrupted buffering before the start counts as a failure. The
+     * watchdog is only armed while the position is below VISTO_MS, like the other start failures.
+     */
+    static final long ESPERA_MS = 30 * 1000;
+
+    // Hilo principal: ahí corren los oyentes del reproductor y la espera de carga.
+    private static final Handler PRINCIPAL = new Handler(Looper.getMainLooper());
 
     /**
      * fallos counts failures in the current window, and primero is when that window began.
-     * detenido stays true from the notice until reintentar.
+     * detenido stays true from the notice until reintentar. espera is the pending buffering
+     * watchdog, or null when none is armed.
      */
     private static final class Estado {
         int fallos;
         long primero;
         boolean detenido;
+        Espera espera;
     }
 
     /**
@@ -65,6 +80,14 @@
             // After the notice, every state change returns true, so the original handler does not
             // continue.
             if (e.detenido) return true; // ya se mostró el aviso
+            if (estado == Player.STATE_BUFFERING) {
+                // Empieza (o sigue) a cargar: se arma la espera si todavía está arrancando.
+                vigilar(activity, e);
+                return false;
+            }
+            // Any other state means loading finished one way or another, so a pending watchdog
+            // is dropped.
+            cancelar(e);
             if (estado != Player.STATE_ENDED) return false;
             long pos = posicion(activity);
             long dur = duracion(activity);
@@ -122,10 +145,18 @@
         // The window resets when more than VENTANA_MS has passed since primero. primero starts at
         // 0, so the first failure always opens a fresh window.
         if (ahora - e.primero > VENTANA_MS) { e.fallos = 0; e.primero = ahora; }
-        // Failures one to three return false so the original error handling still runs; the fourth
-        // returns true.
+        // Failures one to three return false: from error and estado the original handling still
+        // runs, and from the buffering watchdog the content is reloaded. The fourth returns true.
         if (++e.fallos < MAX_FALLOS) return false;
+        detener(activity, e);
+        return true;
+    }
+
+    // Detiene la reproducción y muestra el aviso después del llamado actual.
+    private static void detener(final Activity activity, Estado e) {
         e.detenido = true;
+        // A pending buffering watchdog must not fire against a released player.
+        cancelar(e);
         // The player is released first. The notice is posted rather than shown inline, so it
         // appears after the current callback returns.
         soltar(activity);
@@ -134,7 +165,6 @@
                 aviso(activity);
             }
         });
-        return true;
     }
 
     private static void aviso(final Activity activity) {
@@ -176,7 +206,7 @@
                 .show();
     }
 
-    // Vuelve a llamar al playEpisode/playVideo de la pantalla.
+    // Reintento pedido por el espectador desde el aviso.
     private static void reintentar(Activity activity) {
         // Clears the stop and opens a fresh window at the current time before reloading, so errors
         // from the new attempt count from one.
@@ -184,6 +214,12 @@
         e.detenido = false;
         e.fallos = 0;
         e.primero = System.currentTimeMillis();
+        cancelar(e);
+        if (!recargar(activity)) activity.finish(); // no se pudo recargar: se cierra la pantalla
+    }
+
+    // Vuelve a llamar al playEpisode/playVideo de la pantalla; false si no se pudo.
+    private static boolean recargar(Activity activity) {
         try {
             // Series screens reload the current episode by its index; other screens replay the
             // content URL from position 0.
@@ -196,9 +232,10 @@
                 m.setAccessible(true);
                 m.invoke(activity, Fallas.str(Fallas.campo(activity, "cont_url")), 0L);
             }
+            return true;
         } catch (Throwable t) {
             Log.w("PtyExt", "reproduccion reintentar: " + t);
-            activity.finish(); // no se pudo recargar: se cierra la pantalla
+            return false;
         }
     }
 
@@ -220,6 +257,67 @@
         }
     }
 
+    // Arma la espera de carga si la pantalla no es en vivo, todavía está arrancando y no hay otra
+    // pendiente.
+    private static void vigilar(Activity activity, Estado e) {
+        // Repeated STATE_BUFFERING callbacks keep the first deadline, so the wait counts from the
+        // moment loading began.
+        if (e.espera != null) return;
+        // En vivo solo se informa, como en error.
+        if (activity.getClass().getName().contains(".Live")) return;
+        // Rebuffering after the first minute is ordinary network behaviour, not a start failure.
+        if (posicion(activity) >= VISTO_MS) return;
+        e.espera = new Espera(activity);
+        PRINCIPAL.postDelayed(e.espera, ESPERA_MS);
+    }
+
+    // Quita la espera pendiente, si hay una.
+    private static void cancelar(Estado e) {
+        if (e.espera == null) return;
+        PRINCIPAL.removeCallbacks(e.espera);
+        e.espera = null;
+    }
+
+    /**
+     * Fires ESPERA_MS after the player entered STATE_BUFFERING. Holds the activity weakly: the
+     * Estado that points to it is a value of the weak map, and a strong reference from there would
+     * keep the screen, and with it the entry, alive.
+     */
+    private static final class Espera implements Runnable {
+        private final WeakReference<Activity> pantalla;
+
+        Espera(Activity activity) {
+            pantalla = new WeakReference<>(activity);
+        }
+
+        public void run() {
+            Activity activity = pantalla.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+            Estado e = pantallas.get(activity);
+            // Una espera cancelada o reemplazada ya no vale.
+            if (e == null || e.espera != this) return;
+            e.espera = null;
+            if (e.detenido) return;
+            // Only a player that is still buffering near the start counts; if it moved on without
+            // a state callback, nothing happens.
+            if (estadoReproductor(activity) != Player.STATE_BUFFERING) return;
+            long pos = posicion(activity);
+            if (pos >= VISTO_MS) return;
+            if (fallo(activity, e, "NO_CARGO",
+                    "La transmisión no cargó en " + ESPERA_MS / 1000 + " s, a los "
+                            + pos / 1000 + " s")) {
+                return; // ya se mostró el aviso
+            }
+            // Todavía no alcanza para el aviso: se libera el reproductor y se vuelve a cargar,
+            // igual que al reintentar desde el aviso.
+            soltar(activity);
+            if (!recargar(activity)) {
+                // Sin reproductor y sin recarga: se deja decidir al espectador.
+                detener(activity, e);
+            }
+        }
+    }
+
     // Cambia el LoadControl de ExoPlayer por uno con más buffer.
     public static void reserva(Object reproductor) {
         try {
@@ -292,6 +390,17 @@
             return d < 0 ? -1 : d;
         } catch (Throwable t) {
             return -1;
+        }
+    }
+
+    private static int estadoReproductor(Activity activity) {
+        try {
+            Object p = player(activity);
+            // STATE_IDLE when there is no player or the call fails, so the watchdog does nothing.
+            return p == null ? Player.STATE_IDLE
+                    : (Integer) Player.class.getMethod("getPlaybackState").invoke(p);
+        } catch (Throwable t) {
+            return Player.STATE_IDLE;
         }
     }
 
